Every picker test opens a picker once, picks once and checks that single picture. Only the Stylish/wedding loop picks twice, and it never looks at the first picture again. Nothing checks what users do all the time: pick a second crown, sticker or turban. That second pick must not replace, hide or disturb the first one. Backing out of a picker after an earlier pick must also leave that picture in place. I want cases for these repeated picks so that a regression where a new pick overwrites the previous one gets caught.

The test class builds a fresh editor for each method and drives each picker through the Screens helpers. Today every case checks a single pick in isolation. The crown case clicks i11, picks position 1 and checks three things: `selectedSticker` is the last child of `editorLayout`, its bitmap matches crown/2.png, and the same bitmap is `addedBitmaps.get(0)`. The sticker case does the same through btntext with `selectedAssetSticker`. The turban case exercises drag, scale, rotate and delete on one `ImageSticker`.

The editor keeps its state in single fields: `selectedSticker` for crowns and `selectedAssetSticker` for stickers. That is exactly where a "replace instead of add" bug would hide. If a second pick reused the existing `StickerViews`, or removed it before adding the new one, every current test would still pass, because each looks only at the newest picture.

The Stylish/wedding test comes closest. It picks twice and asserts `children + 2`, but it only inspects `lastChild()` after each pass and never checks that the first `ImageSticker` survived or kept its own layout params. The backing-out test starts from an empty editor, so it cannot tell whether cancelling a picker disturbs pictures that are already there.

I want to cover repeated picks for each of the three pickers, plus backing out after real picks. Everything stays inside this file's job: picker results landing on the editor layout.

For crowns, I pick position 0 and then position 1 from `tattooGrid`, holding on to `selectedSticker` after each pick. Several things must then hold. The two stickers differ, which needs `assertNotSame`, so that import joins the static assert imports in alphabetical order. The second sticker is `lastChild()`, and the first still has a non-negative `indexOfChild`. Their bitmaps match crown/1.png and crown/2.png. Position 0 maps to 1.png, consistent with the existing position 1 mapping to crown/2.png. Finally, `bitmapStickerViews` has size 2 and `addedBitmaps` equals the list of both bitmaps in pick order.

The last two assertions lean on what the existing download test already establishes. It asserts one entry in `bitmapStickerViews` and compares `addedBitmaps` against `Arrays.asList` of a single bitmap after one successful crown. Both are therefore lists that start empty and grow by one per crown, and two crowns should give exactly two entries each.

Concretely, picking grid cell 0 and then cell 1 currently leaves `addedBitmaps.get(0)` unchecked against any specific asset. The new case pins it as crown/1.png's bitmap and `get(1)` as crown/2.png's, in that order. A bug that replaced the list or prepended entries would fail it.

The sticker case mirrors that with btntext and `stickerGrid`. It picks position 0 and then position 2, so the existing mapping of 2 to sticker/3.png is reused and 0 gives sticker/1.png. It checks that `selectedAssetSticker` moves to the second pick, that the first stays a child, and that `EditorState.pickedAssetPath` is still "" after the second add. That is the same post-condition the single-pick test already asserts. I deliberately make no claim about `addedBitmaps` here, since no existing assertion ties sticker picks to that list.

Turbans are the richer case because each `ImageSticker` carries its own `RelativeLayout.LayoutParams` and handles. I add a small helper next to `lastChild()`. It clicks btntatto, picks a given cell from `gridView` through the 6000 request code, and returns the cast last child. The new case needs two picks, and repeating the three-line pick-and-cast twice would obscure what is being checked.

I considered converting the existing turban test to use the helper as well. That would be churn on a passing case, so I leave it alone. The helper deliberately uses btntatto, not `turbanButton`: the single-pick turban test opens the picker the same way, while the Stylish/wedding loop keeps its own `turbanButton` path untouched.

In the turban case, picks 0 and 1 give two distinct stickers showing Turban/1.png and Turban/2.png. The child count rises by two, and the two stickers do not share a params object. I then drag the second sticker's body by (20, 10), the same gesture and expectation the existing drag check uses. Its margins must move by exactly that, while the first sticker's `leftMargin` and `topMargin` stay where they were.

So if the first sticker sat at margins (a, b) and the second at (c, d), the result after the drag must be the first still at (a, b) and the second at (c + 20, d + 10). Shared params or a drag listener bound to the wrong view would break it.

Finally I click the first sticker's `deleteButton`. The first must be gone (`indexOfChild` gives -1), the second must remain the last child, and the count must drop to `children + 1`. This proves delete removes only its own sticker. I do not assert delete-button visibility on the older sticker, since nothing in the file says whether selecting a newer one hides it, and `performClick` triggers the listener either way.

For backing out, the new case first adds one crown at position 0 and one sticker at position 0, then records the child count. It opens the crown and sticker pickers again and presses `backButton` in each. The child count must be unchanged, `selectedSticker` and `selectedAssetSticker` must still be the same objects, and `addedBitmaps` must still equal a one-element list of the crown's bitmap. The existing back-out test stays as it is. It covers the empty-editor path, and I only add the populated-editor path beside it.

The header comment describes what the class covers, so I extend it with one sentence about second picks and backing out after a pick. Otherwise it would under-describe the class. New tests that call `asset` declare `throws Exception` like the existing ones. The helper does not, because `pick` with a `backButton` callback is already used in `backingOutOfAGridAddsNothing` without any throws clause.

No existing assertion is loosened or removed. The new cases only add expectations about state that single-pick tests leave unchecked.

@@ -4,11 +4,13 @@
  * code, acts on the picker in a callback, and then inspects the editor. Crown and sticker picks
  * become StickerViews kept in editor fields, and turban-tab picks become ImageSticker views whose
  * drag, scale, rotate and delete handles are exercised. A local HttpServer serves one real PNG and
- * one text body, so only a downloaded picture gets added.
+ * one text body, so only a downloaded picture gets added. Picking a second time from the same
+ * picker, or backing out of a picker after earlier picks, must keep every earlier picture in place.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static valnetor.rajasthani.turban.style.photoeditor.Screens.asset;
@@ -53,6 +55,16 @@
         return editor.editorLayout.getChildAt(editor.editorLayout.getChildCount() - 1);
     }
 
+    /**
+     * Opens the turban tabs from the tattoo button, chooses the given cell in the first tab and
+     * returns the ImageSticker that the pick adds as the last child.
+     */
+    ImageSticker pickTurban(int position) {
+        editor.findViewById(R.id.btntatto).performClick();
+        pick(editor, FlowerViewAct11.class, 6000, tabs -> choose(tabs.gridView, position));
+        return (ImageSticker) lastChild();
+    }
+
     @Test
     public void crownPickedInTheGridIsAddedAsASticker() throws Exception {
         editor.findViewById(R.id.i11).performClick();
@@ -63,6 +75,25 @@
         assertSame(sticker, lastChild());
         assertTrue(asset("crown/2.png").sameAs(sticker.bitmap));
         assertSame(sticker.bitmap, editor.addedBitmaps.get(0));
+    }
+
+    @Test
+    public void twoCrownsPickedInARowAreBothKeptAndTheSecondIsSelected() throws Exception {
+        editor.findViewById(R.id.i11).performClick();
+        pick(editor, FlowerViewAct.class, 5656, grid -> choose(grid.tattooGrid, 0));
+        StickerViews first = editor.selectedSticker;
+        editor.findViewById(R.id.i11).performClick();
+        pick(editor, FlowerViewAct.class, 5656, grid -> choose(grid.tattooGrid, 1));
+        StickerViews second = editor.selectedSticker;
+        // The second pick must add a new sticker, not reuse or replace the first one.
+        assertNotSame(first, second);
+        assertSame(second, lastChild());
+        assertTrue(editor.editorLayout.indexOfChild(first) >= 0);
+        assertTrue(asset("crown/1.png").sameAs(first.bitmap));
+        assertTrue(asset("crown/2.png").sameAs(second.bitmap));
+        // Both crowns are kept, with their bitmaps in pick order.
+        assertEquals(2, editor.bitmapStickerViews.size());
+        assertEquals(Arrays.asList(first.bitmap, second.bitmap), editor.addedBitmaps);
     }
 
     @Test
@@ -98,6 +129,34 @@
     }
 
     @Test
+    public void twoTurbansPickedInARowKeepTheirOwnPlaceAndDeleteSeparately() throws Exception {
+        int children = editor.editorLayout.getChildCount();
+        ImageSticker first = pickTurban(0);
+        ImageSticker second = pickTurban(1);
+        assertNotSame(first, second);
+        assertEquals(children + 2, editor.editorLayout.getChildCount());
+        assertTrue(asset("Turban/1.png").sameAs(((BitmapDrawable) first.clipArtView.getDrawable()).getBitmap()));
+        assertTrue(asset("Turban/2.png").sameAs(((BitmapDrawable) second.clipArtView.getDrawable()).getBitmap()));
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertNotSame(firstParams, secondParams);
+        int left = firstParams.leftMargin, top = firstParams.topMargin;
+        int secondLeft = secondParams.leftMargin, secondTop = secondParams.topMargin;
+        int width = second.getWidth(), height = second.getHeight();
+        // Dragging the second sticker's body by (20, 10) moves only the second sticker.
+        drag(second, width / 2, height / 2, width / 2 + 20, height / 2 + 10);
+        assertEquals(secondLeft + 20, secondParams.leftMargin);
+        assertEquals(secondTop + 10, secondParams.topMargin);
+        assertEquals(left, firstParams.leftMargin);
+        assertEquals(top, firstParams.topMargin);
+        // Deleting the first sticker must leave the second one as the last child.
+        first.deleteButton.performClick();
+        assertEquals(-1, editor.editorLayout.indexOfChild(first));
+        assertSame(second, lastChild());
+        assertEquals(children + 1, editor.editorLayout.getChildCount());
+    }
+
+    @Test
     public void stickerPickedInTheGridIsAddedAsASticker() throws Exception {
         editor.findViewById(R.id.btntext).performClick();
         pick(editor, StickerviewAct.class, 6565, grid -> choose(grid.stickerGrid, 2));
@@ -105,6 +164,23 @@
         assertSame(sticker, lastChild());
         assertTrue(asset("sticker/3.png").sameAs(sticker.bitmap));
         // Once the sticker is added, the picked asset path in EditorState must be empty.
+        assertEquals("", EditorState.pickedAssetPath);
+    }
+
+    @Test
+    public void twoStickersPickedInARowAreBothKeptAndTheSecondIsSelected() throws Exception {
+        editor.findViewById(R.id.btntext).performClick();
+        pick(editor, StickerviewAct.class, 6565, grid -> choose(grid.stickerGrid, 0));
+        StickerViews first = editor.selectedAssetSticker;
+        editor.findViewById(R.id.btntext).performClick();
+        pick(editor, StickerviewAct.class, 6565, grid -> choose(grid.stickerGrid, 2));
+        StickerViews second = editor.selectedAssetSticker;
+        // The second pick must add a new sticker and leave the first one in the layout.
+        assertNotSame(first, second);
+        assertSame(second, lastChild());
+        assertTrue(editor.editorLayout.indexOfChild(first) >= 0);
+        assertTrue(asset("sticker/1.png").sameAs(first.bitmap));
+        assertTrue(asset("sticker/3.png").sameAs(second.bitmap));
         assertEquals("", EditorState.pickedAssetPath);
     }
 
@@ -200,4 +276,24 @@
         pick(editor, StickerviewAct.class, 6565, grid -> grid.backButton.performClick());
         assertEquals(children, editor.editorLayout.getChildCount());
     }
+
+    @Test
+    public void backingOutAfterPicksKeepsTheEarlierPictures() throws Exception {
+        editor.findViewById(R.id.i11).performClick();
+        pick(editor, FlowerViewAct.class, 5656, grid -> choose(grid.tattooGrid, 0));
+        StickerViews crown = editor.selectedSticker;
+        editor.findViewById(R.id.btntext).performClick();
+        pick(editor, StickerviewAct.class, 6565, grid -> choose(grid.stickerGrid, 0));
+        StickerViews sticker = editor.selectedAssetSticker;
+        int children = editor.editorLayout.getChildCount();
+        // Backing out of both pickers again must not add, remove or reselect anything.
+        editor.findViewById(R.id.i11).performClick();
+        pick(editor, FlowerViewAct.class, 5656, grid -> grid.backButton.performClick());
+        editor.findViewById(R.id.btntext).performClick();
+        pick(editor, StickerviewAct.class, 6565, grid -> grid.backButton.performClick());
+        assertEquals(children, editor.editorLayout.getChildCount());
+        assertSame(crown, editor.selectedSticker);
+        assertSame(sticker, editor.selectedAssetSticker);
+        assertEquals(Arrays.asList(crown.bitmap), editor.addedBitmaps);
+    }
 }
